Page size has no upper bound today. Whatever display length or page size a request carries is taken as the page size as it stands. A length of several thousand rows therefore turns into one huge query, and the paging totals follow it. Callers need a way to set a maximum page size on a paging request. When the page size is reconciled, any larger requested size should be cut down to that maximum, and the page number and page totals should follow the reduced size. When no maximum is set, behaviour must stay exactly as it is now.

Today convertInternalPage reconciles the two paging styles. If iDisplayLength is non-null it is copied into pageSize. Otherwise a non-null pageSize is copied into iDisplayLength. Then, when both iDisplayStart and iDisplayLength are usable, pageNo is derived as iDisplayStart / iDisplayLength + 1. Nothing in that path looks at the size itself, so the requested length flows straight into pageSize. It is later the divisor in setTotalRecord and is handed to the Page built by convertPage. A client that sends a display length of 5000 gets 5000-row pages, and the server has no place to say "no more than this".

The fix is an optional cap, stored in a new maxPageSize field with a plain setter and getter in the same style as the other accessors. It is null by default, so every existing caller keeps its current behaviour without doing anything. I treat null and any value of zero or below as "no limit". The setter can then stay as trivial as its neighbours, and a misconfigured zero cannot shrink pages to nothing or cause a division by zero later in setTotalRecord.

The cap belongs in convertInternalPage, right after the block that makes pageSize and iDisplayLength agree and before pageNo is computed. At that point both fields hold the same value whenever either was set, so one check against getPageSize() covers both request styles. When the size exceeds the cap, I set both pageSize and iDisplayLength to the cap so they still agree. The pageNo division that follows then runs on the capped length, and so does the totalPage computation in setTotalRecord. I considered enforcing the cap inside setPageSize instead. That would leave iDisplayLength uncapped, so pageNo would be computed from the uncapped length while pageSize is capped, and the two fields would disagree. It would also silently change what a plain setter does. The file's documented flow already says callers run convertInternalPage first, so that is the natural choke point.

Take iDisplayStart 200 and iDisplayLength 5000. Under the present lines pageSize becomes 5000 and pageNo is 200/5000+1 = 1. A later setTotalRecord(250) gives 250%5000 = 250, which is not zero, so totalPage is 0+1 = 1. With maxPageSize set to 100, the new lines reduce pageSize and iDisplayLength to 100. pageNo becomes 200/100+1 = 3, and setTotalRecord(250) gives 250%100 = 50, so totalPage is 2+1 = 3. The offset of 200 is still the first row of the page reported, because page 3 of size 100 starts at 200. With the same input and no cap set, the result is identical to today.

The existing rounding applies unchanged after capping. A start of 250 with a capped length of 100 gives pageNo 3, rounded down just as an unaligned offset is today. A requested size equal to the cap or below it is left alone, because the comparison is a strict greater-than. If both pageSize and iDisplayLength are null, the first block sets nothing, getPageSize() is null, and the cap check is skipped instead of unboxing a null. The default constructor sets pageSize to 10, so in practice that only happens when a caller explicitly nulls it.

The cap does not apply to callers who set pageSize and never call convertInternalPage. That matches the documented contract, and the comments on the method and the new setter say where the limit takes effect. I leave toString as it is so that its output text stays the same for anything that logs or compares it. The constructor needs no change, because the field's default of null already means "unlimited".

A test should pin down four cases. With no cap, the 200/5000 example yields pageSize 5000 and pageNo 1. With a cap of 100, it yields pageSize 100, iDisplayLength 100, pageNo 3, and totalPage 3 after setTotalRecord(250). A request at or below the cap is untouched. A cap of 0 or a negative cap behaves like no cap. One more case should cover the pageSize-only style: a PageParam with setPageSize(500), no display length and a cap of 100 should end with both fields at 100 after convertInternalPage.

The change is additive. It adds a field and two accessors, and convertInternalPage gains one guarded block plus an updated comment. No existing name changes meaning, and with the cap left unset every current result is identical.

@@ -61,6 +61,9 @@
 
     private Boolean enable = true;
 
+    /* 每页条数上限。为 null 或不大于 0 时不限制。 */
+    private Integer maxPageSize;
+
     //构造器
     public PageParam()
     {
@@ -106,6 +109,11 @@
         this.pageSize = pageSize;
     }
 
+    public void setMaxPageSize(Integer maxPageSize) {
+        // Only enforced by convertInternalPage. Null, zero or a negative value means no limit.
+        this.maxPageSize = maxPageSize;
+    }
+
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
@@ -200,7 +208,11 @@
         return enable;
     }
 
-    /* 由 iDisplayStart / iDisplayLength 推算 pageSize 和 pageNo。 */
+    public Integer getMaxPageSize(){
+        return maxPageSize;
+    }
+
+    /* 由 iDisplayStart / iDisplayLength 推算 pageSize 和 pageNo，并按 maxPageSize 限制每页条数。 */
     public void convertInternalPage()
     {
         // The explicit display length takes precedence. Otherwise pageSize is copied into
@@ -210,6 +222,14 @@
             setPageSize(getIDisplayLength());
         }else if(getPageSize() != null){
             setIDisplayLength(getPageSize());
+        }
+        // When a positive maxPageSize is set, a larger size is cut down to it in both fields, so
+        // they still agree and the page number below and setTotalRecord use the capped size.
+        if(maxPageSize != null && maxPageSize > 0
+                && getPageSize() != null && getPageSize() > maxPageSize)
+        {
+            setPageSize(maxPageSize);
+            setIDisplayLength(maxPageSize);
         }
         // Skipped when the start is negative, the length is zero or below, or either is null, in
         // which case pageNo keeps its earlier value.
